When loading the record detail fails, the screen stays blank apart from its title. The user is not told anything went wrong, and the only way to try again is to leave the screen and open the record again. Please make a failed load visible: tell the user it failed and let them retry from the status area at the top. A retry should use the same record id and status as the first attempt. Repeated taps must not pile up duplicate requests. Once a reply arrives, the status area should go back to being a plain label.

Today getData hands an anonymous callback to RequestData.getEventListXQ. Only onSuccess does anything. onFail and onFinish have empty bodies, and the comment above the call says so: a failed request leaves the screen showing just its title. Nothing tells the user the detail did not load. The status icon and label keep whatever the layout gave them, and the grid stays empty. On a weak connection that looks the same as a record with no attachments, and nothing on the screen lets the user ask again.

The request depends only on the Id and stuts fields, which initData fills once from the intent. So a retry can simply call getData again with no further state. The status label mTvTop already sits at the top of the screen and is bound. Turning it into the retry affordance avoids a new view, and the layout file lies outside this change anyway.

I considered retrying automatically inside onFail. That would loop quietly against a server that is down, and the user would still not know what is happening. A toast plus a tappable label keeps the user in control. I also considered putting the retry handling into onFinish. I don't know whether that callback also fires on success, so the work goes into onFail, whose meaning is clear.

The plan has four parts. A private boolean mLoading guards getData: if a request is already in flight it returns at once, otherwise it sets the flag and sends. onSuccess and onFail both clear the flag first thing. I deliberately do not clear it in onFinish. If RequestData ever skipped that call, the flag would stay stuck and no retry could ever go out. onFail clears the flag, shows a short toast through ToastUtils.showShortToast, the call the file already uses, and then calls a new helper, showRetry. That helper sets the label text to 加载失败，点击重试 and attaches a click listener that calls getData.

Success has to undo the retry state. After the status icon and label are set from the reply, the label's listener is set to null and clickable is turned off. The extra setClickable(false) is needed because setOnClickListener marks a view clickable even when given null. Without it a handled record would keep a touchable label that does nothing. Comments change in two places. The one above the call no longer claims that onFail is empty. The catch comment in onSuccess now says the header keeps what it had, which can include a retry label left by an earlier failure.

Two examples. The first load fails: today the label keeps its layout text and nothing else happens. With the change, the user sees the 加载失败 toast and the label reads 加载失败，点击重试. A tap sends the same Id and stuts again, and if the reply has status 1, the icon becomes yichuli, the label reads 已处理 and it stops responding to taps. In the second example the user taps the retry label three times quickly. The first tap sets mLoading and sends one request. The next two taps return at once because the flag is still set, so only one reply arrives and only one adapter is built.

There is one edge case. If a retry succeeds at the network level but the reply cannot be parsed, control goes to the catch before the label is reset. The label keeps the retry text and its listener, which is reasonable because trying again is still the only useful thing to do. The existing exception toast still appears there, and the raw reply is still logged after both paths, as before.

A test should check several things. After onFail, the label text equals the retry string and is clickable. A click while a request is pending does not send a second one. After a successful reply with status -1, the label reads 未处理 and is no longer clickable. The existing cell-count helper should report the same number of grid cells as before, for example two cells for a.jpg,b.jpg, since the grid code is not touched.

@@ -55,6 +55,10 @@
      */
     private String Id = "";
     private String stuts = "";
+    /**
+     * True while a detail request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,21 @@
     }
 
     private void getData() {
-        // Only onSuccess does any work. onFail and onFinish are empty, so a failed request leaves
-        // the screen showing just its title.
+        // A request already in flight is not sent a second time, so repeated taps on the retry
+        // label cannot stack up calls.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // onSuccess draws the reply. onFail tells the user and turns the status label into a
+        // retry button, and onFinish stays empty.
         RequestData.getEventListXQ(Id, stuts, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 // Any failure while parsing or reading the response is logged and shown here and
-                // leaves the header and grid as laid out.
+                // leaves the header and grid as they were, including a retry label left by an
+                // earlier failed request.
                 try {
                     // If getData() returns null, the first getStatus() call below throws and
                     // control goes straight to the catch.
@@ -96,6 +108,10 @@
                         mImgTop.setImageResource(R.mipmap.icon_weichuli);
                         mTvTop.setText("未分配");
                     }
+                    // A reply with a status ends any retry offer left by an earlier failure.
+                    // setOnClickListener makes the view clickable even for null, so turn that off.
+                    mTvTop.setOnClickListener(null);
+                    mTvTop.setClickable(false);
                     // Attachments come as a comma-separated list of image addresses
                     String ss = mEleManagerList.getData().getEventAccessory();
                     // Example: "a.jpg,b.jpg" gives two cells, and a trailing comma adds none. An
@@ -143,12 +159,28 @@
 
             @Override
             public void onFail() {
-
+                mLoading = false;
+                ToastUtils.showShortToast("加载失败");
+                showRetry();
             }
 
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * Shows that the detail could not be loaded and lets a tap on the status label send the
+     * request again with the same Id and stuts.
+     */
+    private void showRetry() {
+        mTvTop.setText("加载失败，点击重试");
+        mTvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
